The handler tests only partly check the promises their comments make. They check the redirect and, on failure, the invalidated session. They never check that the user is actually logged out, since the context holder is never looked at. They never check that a successful login keeps its session and authentication, or that an error still wins when a request was saved before login. Every login is also fixed to one username, so nothing shows which user reaches the initialization service. The tests should pin all of this down.

The test class drives the handler through a real `UsernamePasswordAuthenticationFilter` whose manager accepts anything. `login()` always posts username "anna". The tests then read `response.getRedirectedUrl()`, the recorded `service.initialized`, and on failure `session.isInvalid()`. The class comment says a successful login leaves its authentication in `SecurityContextHolder`, which is why `clearContext()` runs after each test. The error test says the handler logs the user out. Neither claim is asserted.

That leaves a real gap for a handler whose job is to refuse a login when the user context cannot be set up. Suppose the handler redirected to the login page with the error key and invalidated the session, but left the authentication in the holder. The current tests would pass, although the current thread would still count as logged in. The reverse gap also exists on the success path. If the handler invalidated the session or dropped the authentication even when initialization succeeded, the first test would still pass as long as the redirect URL came out right.

Two more cases are missing. The only test with a saved request is the success test. If the handler looked at the saved request before looking at the error key, a user whose context failed could be sent on to "/orders". No test with an error key or a failure would notice, because none of them saves a request. The second missing case is the username. With every login posting "anna", a handler or filter that ignored the submitted name would look correct. The service could even receive some fixed principal and no test would tell.

The small feature I want is a login helper that takes the username. `login(String username)` becomes the real helper and puts the given name into the "username" parameter. `login()` stays as a shorthand for "anna", so the existing calls do not change. I also pull the three lines that save a request into `saveRequest(String path)`. Several tests now need a saved request, and copying the request, session and cache lines into each would drift. The helper keeps exactly the calls the first test makes today: a GET request, `setSession(session)`, and `new HttpSessionRequestCache().saveRequest(...)`.

I considered parameterized tests over the error cases. JUnit's params module is probably not on the test classpath, though, and the file style is plain `@Test` methods with short bodies. Plain methods it is. I also considered asserting that the saved request is removed from the session after success. The saved-request handler in Spring Security usually leaves that cleanup to the request cache filter on the next request, so such an assertion would be testing the framework rather than this handler. I leave it out.

On the success path, the first test gains two checks: `assertFalse(session.isInvalid())`, and that `SecurityContextHolder.getContext().getAuthentication().getName()` is "anna". The empty-key test and the no-redirect test also gain the session check, because both are treated as success and must not log anyone out. The filter built in the helper uses no session strategy of its own, so it should not touch the session. Any invalidation would have to come from the handler.

On the failure paths, both the error-key test and the runtime-failure test gain `assertNull(SecurityContextHolder.getContext().getAuthentication())`. After a clear, `getContext()` hands back an empty context, so reading the authentication is safe and yields null. This rests on the handler's logout clearing the holder, which the comment's wording "logs the user out" suggests. Whether it does so through a logout handler or a direct clear probably does not matter, but the new assertion will tell.

Two new tests cover the precedence question: `errorKeyOverridesSavedRequest` and `runtimeFailureOverridesSavedRequest`. Each saves "/orders", makes the service fail, logs in, and checks the same login-page URL as the existing failure tests, plus the invalidated session. Take the error-key case with "/orders" saved. Today's expectation, and the new one, is "/login.jsp?errorKey=NO_PROFILE", not "http://localhost/orders". If the saved request ever won, the assertion would show "http://localhost/orders" and fail clearly.

A third new test, `serviceReceivesTheUserWhoLoggedIn`, calls `login("bert")`. It checks that `service.initialized.getName()` and the holder's authentication name are both "bert". The manager in the helper builds its token from `authentication.getPrincipal()`, which the filter takes from the "username" parameter. So "bert" should reach both places, and a hard-coded "anna" anywhere along the way would show up.

A last test, `noRedirectEvenWithSavedRequest`, saves "/orders", turns off `setNeedsRedirectOnAuthenticationSuccess`, and logs in. It expects no redirect and a session that is still valid. The existing no-redirect test has nothing saved, so it cannot show whether a saved request sneaks a redirect past the flag. The comment there, that the handler leaves the response without a redirect, is the promise this test holds it to.

Nothing existing is loosened. Every current assertion stays, and the first test's expected URL stays "http://localhost/orders". The `@AfterEach` clear still matters, and more so now, because success tests assert on the holder and must not see a previous test's authentication. No new imports are needed. `assertFalse` and `assertNull` come from the static wildcard import, and `SecurityContextHolder` is already imported.

Edge cases: the empty-key test has no saved request, so its "/" redirect still holds. The no-redirect test with a saved request also checks that the flag is honoured, not just the absence of anything to redirect to. The class comment, which says tests vary the error key or thrown failure and check the redirect and session, stays true. The new assertions only add the context holder to what is inspected.

@@ -49,12 +49,16 @@
         SecurityContextHolder.clearContext();
     }
 
+    private void login() throws Exception {
+        login("anna");
+    }
+
     /**
      * The filter handles only a POST to /login with the username and password parameters it
      * expects by default, so method, servlet path and parameter names must match, or the handler
-     * is never reached.
+     * is never reached. The given username becomes the name of the authentication.
      */
-    private void login() throws Exception {
+    private void login(String username) throws Exception {
         UsernamePasswordAuthenticationFilter filter = new UsernamePasswordAuthenticationFilter(
             authentication -> UsernamePasswordAuthenticationToken.authenticated(
                 authentication.getPrincipal(), null, AuthorityUtils.NO_AUTHORITIES));
@@ -62,21 +66,32 @@
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/login");
         request.setServletPath("/login");
         request.setSession(session);
-        request.setParameter("username", "anna");
+        request.setParameter("username", username);
         request.setParameter("password", "secret");
         filter.doFilter(request, response, new MockFilterChain());
     }
 
+    /**
+     * Saves a GET to the given path in the shared session, as it would be saved before the user
+     * is sent to the login page.
+     */
+    private void saveRequest(String path) {
+        MockHttpServletRequest saved = new MockHttpServletRequest("GET", path);
+        saved.setSession(session);
+        new HttpSessionRequestCache().saveRequest(saved, new MockHttpServletResponse());
+    }
+
     @Test
     void loginInitializesUserContextAndGoesOnToSavedRequest() throws Exception {
-        MockHttpServletRequest saved = new MockHttpServletRequest("GET", "/orders");
-        saved.setSession(session);
-        new HttpSessionRequestCache().saveRequest(saved, new MockHttpServletResponse());
+        saveRequest("/orders");
 
         login();
 
         assertEquals("anna", service.initialized.getName());
         assertEquals("http://localhost/orders", response.getRedirectedUrl());
+        // A successful login keeps both the session and the authentication.
+        assertFalse(session.isInvalid());
+        assertEquals("anna", SecurityContextHolder.getContext().getAuthentication().getName());
     }
 
     @Test
@@ -85,8 +100,9 @@
         login();
         assertEquals("/login.jsp?errorKey=NO_PROFILE", response.getRedirectedUrl());
         // Besides redirecting, the handler logs the user out, which here shows as the invalidated
-        // session.
+        // session and the cleared authentication.
         assertTrue(session.isInvalid());
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
     }
 
     @Test
@@ -96,6 +112,7 @@
         login();
         assertEquals("/login.jsp?errorKey=LOGIN_DB_SCHEMA_NOT_AVAILABLE", response.getRedirectedUrl());
         assertTrue(session.isInvalid());
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
     }
 
     @Test
@@ -105,6 +122,7 @@
         service.errorKey = "";
         login();
         assertEquals("/", response.getRedirectedUrl());
+        assertFalse(session.isInvalid());
     }
 
     @Test
@@ -114,5 +132,42 @@
         login();
         assertEquals("anna", service.initialized.getName());
         assertNull(response.getRedirectedUrl());
+        assertFalse(session.isInvalid());
+    }
+
+    @Test
+    void noRedirectEvenWithSavedRequest() throws Exception {
+        // A saved request must not bring back the redirect the handler was told to leave out.
+        saveRequest("/orders");
+        handler.setNeedsRedirectOnAuthenticationSuccess(false);
+        login();
+        assertNull(response.getRedirectedUrl());
+        assertFalse(session.isInvalid());
+    }
+
+    @Test
+    void errorKeyOverridesSavedRequest() throws Exception {
+        // A user whose context could not be set up must not be let through to the saved page.
+        saveRequest("/orders");
+        service.errorKey = "NO_PROFILE";
+        login();
+        assertEquals("/login.jsp?errorKey=NO_PROFILE", response.getRedirectedUrl());
+        assertTrue(session.isInvalid());
+    }
+
+    @Test
+    void runtimeFailureOverridesSavedRequest() throws Exception {
+        saveRequest("/orders");
+        service.failure = new IllegalStateException("schema missing");
+        login();
+        assertEquals("/login.jsp?errorKey=LOGIN_DB_SCHEMA_NOT_AVAILABLE", response.getRedirectedUrl());
+        assertTrue(session.isInvalid());
+    }
+
+    @Test
+    void serviceReceivesTheUserWhoLoggedIn() throws Exception {
+        login("bert");
+        assertEquals("bert", service.initialized.getName());
+        assertEquals("bert", SecurityContextHolder.getContext().getAuthentication().getName());
     }
 }
